When a leaderboard response has a record whose <position> element is empty, the row shows no rank at all, and a record with no <position> element fails to load. Some score feeds send records in rank order and leave position out. In that case the list should number the rows itself, in the order the records arrive. Equal scores should share a rank in the usual sporting way, so scores 500, 400, 400, 300 show as 1, 2, 2, 4. Records that do carry a position must keep showing exactly what the server sent.

Each <record> is read into four strings, and then a TabSpec is built from them. The position comes from the first <position> element of the record. If that element has no child text node, position becomes the empty string. If the element is missing entirely, node is null and the call to node.getFirstChild() throws. The adapter then gets no refresh at all, because notifyDataSetChanged() never runs. So a feed that relies on document order for ranking gives either blank rank cells or a broken load. Neither is what a leaderboard should show.

The fix belongs where the record is read, because only here are the document order and the scores both known. I want a blank position to become a computed rank. I do not want to reject such records or to leave the column empty. The loop index s already gives the order. Since getElementsByTagName returns elements, s + 1 is the record's place in the document, and that is the natural rank under the "1, 2, 2, 4" competition style. A tied record takes the position of the record before it. The next distinct score falls back to s + 1, which skips the ranks the tie used up.

Position is read before the score, but a tie can only be decided once scoreValue is known. So I first read the position tolerantly, checking node != null as the username and description reads already do. Then I fill it in just before the TabSpec is built, once the score and description are known. Two locals declared before the loop carry the previous record's trimmed score and final position. I compare trimmed scores so that stray whitespace around a number does not break a tie. I treat a position that is only whitespace as blank too, since it would show as nothing anyway.

I considered renumbering every row, but that would override ranks the server sends on purpose. A server might paginate, so that the first record is really position 41, or it might rank by rules the client cannot see. Explicit positions therefore stay exactly as read, untrimmed, as today. A tie with an explicit previous position reuses that value. This keeps a mixed feed consistent: if the server says "7" and the next record has the same score and no position, it also shows "7". I also only tie on non-empty scores. Two records that both lack a score value should not collapse into one rank, so the second of them simply gets its own s + 1.

Here are two examples. Take four records with empty <position/> elements and scores 500, 400, 400, 300. Today they produce positions "", "", "", "". With the change they produce "1", "2", "2", "4". Now take a record with no <position> element and score 900. Today it throws a NullPointerException inside handleMessage. With the change it becomes position "1". A record reading <position>12</position> gives "12" both before and after.

The <recordvalue> read still dereferences its node without a null check. That is a separate weakness and outside this feature, so I leave it alone. Username trimming, the highlighted flag, the description read, and the no-records placeholder after the loop are not touched. The placeholder still depends only on whether any entry was produced.

Two comments become false and need mending. The one above the position read says an empty element simply yields an empty string. The one before the TabSpec says position is stored as read. The header comment describing the handler's job should also say that blank positions are filled from document order and that ties share a rank.

A test should feed a document of records with blank positions and the scores above, then assert the positions 1, 2, 2, 4 on the adapter's entries. It should also check that a record with no <position> element loads instead of throwing. A mixed document, where an explicit "7" is followed by an equal score with no position, should give "7" twice. Two blank-score records without positions should get distinct ranks. Since ScoresLoadHandler is constructed with a null progress dialog in tests and the dismiss failure is swallowed, such cases can run through handleMessage directly.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread when the fetch reports back and first dismisses the progress
  * dialog. It turns each <record> element of the returned XML Document into a TabSpec appended to
- * the owning ScoresAdapter's entries. A null message object adds the adapter's error entry
+ * the owning ScoresAdapter's entries. A record whose <position> is missing or blank is given its
+ * rank in document order, and a record whose score equals the one before it shares that record's
+ * position. A null message object adds the adapter's error entry
  * instead. A document that yields no entries adds a single no-records row. In every case the
  * adapter is notified at the end so the list redraws.
  */
@@ -45,6 +47,10 @@
 		{
 			Document doc = (Document)msg.obj;
 			NodeList nl = doc.getElementsByTagName("record");
+			// Score and final position of the record before the current one, used to give tied
+			// scores the same rank when the document leaves <position> blank.
+			String previousScore = null;
+			String previousPosition = null;
 			for (int s = 0; s < nl.getLength(); s++)
 			{
 				Node recordNode = nl.item(s);
@@ -53,9 +59,9 @@
 					String position;
 					// Get position from <position> tag within the record log
 					Node node = ((Element)recordNode).getElementsByTagName("position").item(0);
-					// An empty <position> element has no child text node and yields an empty
-					// string.
-					if (node.getFirstChild() != null)
+					// A missing or empty <position> element yields an empty string here; a rank is
+					// filled in below once the score is known.
+					if ((node != null) && (node.getFirstChild() != null))
 						position = ((node.getFirstChild().getNodeValue()));
 					else
 						position = "";
@@ -92,8 +98,22 @@
 					else
 						desc = "";
 					
-					// Only the username is trimmed; position, score and description are stored as
-					// read.
+					// No position from the document: rank by document order, and let a record with
+					// the same non-empty score as the one before it share that record's position,
+					// giving 1, 2, 2, 4 for scores 500, 400, 400, 300.
+					String trimmedScore = scoreValue.trim();
+					if (position.trim().length() == 0)
+					{
+						if ((trimmedScore.length() > 0) && trimmedScore.equals(previousScore) && (previousPosition != null))
+							position = previousPosition;
+						else
+							position = String.valueOf(s + 1);
+					}
+					previousScore = trimmedScore;
+					previousPosition = position;
+					
+					// Only the username is trimmed; a position read from the document, the score and
+					// the description are stored as read.
 					TabSpec tabSpecEntry = new TabSpec(owner.owner, position, username.trim(), scoreValue, desc, highlighted);
 					owner.entries.add(tabSpecEntry);										
 				}
